The legacy migration test only counts alarms after the activity starts. It never checks which notifications got them or when they fire. A migrated one-off could lose its trigger time, or the expired entry could still get an alarm, and the test would pass. Pin down the migrated schedules.

In legacyMigrationAtStart, the stored notification ids are checked and then `assertEquals(2, alarms())`. That only proves two alarms exist. Migration turns entry 1's legacy `trigger.at` (the value `soon`) into a schedule, and that part is checked through the store. Whether the alarm actually registered for it fires at `soon` is never checked. Nor is it checked that entry 3's hourly repeat is the other alarm, or that the dropped entry 2 has no publisher intent. If entry 1 were rescheduled to the wrong time, or entry 2 got an alarm while 1 lost its own, the count would still read 2.

rescheduleStoredAtStart already shows how to look closer. It collects `triggerAtTime` from the shadow AlarmManager's scheduled alarms, and it uses `lookup(id)` to see whether a publisher PendingIntent exists for an id. I want a small helper, `alarmTimes()`, placed beside `alarms()`, that returns those trigger times as a mutable list. The migration test then reads the same way as the reschedule test. I leave the reschedule test's own inline collection alone so the change stays focused on the migration case.

The new assertions need no extra clock reading. `soon` is taken as the start time plus 60000 ms, just before `new Page()` runs the migration. An hourly alarm set at start is therefore about `soon + 3540000`. I allow the same 5000 ms drift the reschedule test uses. The exact alarm must equal `soon` exactly, since the reschedule test shows a fixed `at` becomes its trigger time unchanged. Removing it by value leaves the hourly one as the only element. `times.remove(soon)` boxes the long and removes by object, as the existing test does with its 2040 instant.

Say the start is at time T. Today the only thing asserted is a count of 2, whatever times those alarms hold. With the new checks, the list must contain exactly T + 60000. The remaining time must lie within 5000 of T + 3600000. `lookup(1)` and `lookup(3)` must return non-null, and `lookup(2)` must return null, because FLAG_NO_CREATE yields null when no intent was ever registered for that request code.

@@ -54,6 +54,16 @@
      */
     int alarms() {
         return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Lists the trigger times of every alarm registered with the shadow AlarmManager, in no
+     * particular order. The list is a fresh copy, so callers may remove from it.
+     */
+    List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().forEach(a -> times.add(a.triggerAtTime));
+        return times;
     }
 
     @Test
@@ -136,6 +146,16 @@
         assertEquals(1, ((JSONObject) n.extra).getInt("k"));
         assertEquals("hour", store.get("3").schedule.every);
         assertEquals(2, alarms());
+        // Notification 1 keeps its legacy trigger time exactly. The hourly id 3 fires an hour after
+        // the start, and soon is 60000 ms past the start, so that is soon + 3540000, allowing 5000
+        // ms of drift. The dropped id 2 gets no publisher intent.
+        List<Long> times = alarmTimes();
+        assertTrue(times.contains(soon));
+        times.remove(soon);
+        assertEquals(soon + 3540000, times.get(0), 5000);
+        assertNotNull(lookup(1));
+        assertNotNull(lookup(3));
+        assertNull(lookup(2));
         // Both legacy preference files are emptied once their entries move into the store.
         assertTrue(ctx.getSharedPreferences("NOTIFICATION_ID", 0).getAll().isEmpty());
         assertTrue(ctx.getSharedPreferences("NOTIFICATION_PID", 0).getAll().isEmpty());
